The upload statistics give only one request count and one total of processing milliseconds, covering every POST whether it succeeded, was turned away with a backoff, or failed. Quick rejections therefore hide slow uploads, and nobody can tell from the figures how many uploads are failing. Please add a separate statistics list with one row each for successful, backed-off and failed uploads. Each row should give the count, total time, longest single time and a spread of requests over a few duration ranges. The existing list, the backoff decision and the responses agents receive must stay exactly as they are.

At present each POST is measured from the top of doPost to the finally block, and the result goes to recordProcDur as one number of whole milliseconds. That feeds two counters, msgCount and msgProcTime, and the registered statistics row is simply those two values. The finally block runs on every path, so the figures are complete, but by the time it runs nothing remembers which path was taken.

That matters because the three paths differ so much. A successful upload goes through the request's full processing, a backoff only writes a pair of headers, and an error can stop anywhere. Adding their times together gives a sum that describes none of them. The busier the server gets and the more it turns uploads away, the better the average looks, which is the opposite of what someone watching the statistics needs.

Suppose four requests arrive: one success taking 12000 ms, two backoffs taking 2 ms and 3 ms, and one error taking 40 ms. The present row reads 4 and 12045, an average of about 3011 ms. No request took anything like that, and nothing shows that one upload failed or that two were refused.

With the breakdown, the same four requests give three rows. Success reads count 1, total 12000, longest 12000, with its single request in the slowest range. Backoff reads count 2, total 5, longest 3, with both requests in the fastest range. Error reads count 1, total 40, longest 40, also in the fastest range. The counts still sum to 4 and the totals to 12045, so the two lists can be checked against each other.

The obvious shortcut is to put more columns on the existing row, or to turn it into several rows. I don't want that, because whatever displays or collects UploadRequests probably relies on its two columns and single row. A second list, registered as UploadOutcomes, leaves that alone. I still have to check that no other statistic already uses that name.

I also leave msgCount and msgProcTime in place instead of deriving them from the new tallies. The backoff check reads those same two counters, and it is tempting to feed it only processed uploads while I am here. That would change when agents are turned away, which is a policy question and not a reporting one. So recordProcDur gets the same value as before, and the outcome is recorded by a separate call right after it.

The delicate part is deciding what an outcome is. I start each request as ERROR and change it only after writeResponse has returned on the success or backoff path. If processing throws, or writing the headers throws, the request stays an ERROR. That matches the catch block, which takes any Throwable from those paths. It also covers a failure inside the catch block itself, since the finally block still runs and the outcome has not moved.

Setting the outcome in the catch block instead would work for most cases, but then a default is needed for the path where nothing was set, and SUCCESS would be the wrong one. Starting from the pessimistic value needs no extra assignment there and cannot report a success that never reached the agent's response.

For the spread I use four ranges: under 100 ms, 100 ms to 1 s, 1 s to 10 s, and 10 s or more. A longest time alone can't say whether one upload was slow or hundreds were, and the ranges answer that cheaply without storing individual durations. Each limit is exclusive at the top, so 99 falls in the first range and 100 in the second, 999 in the second and 1000 in the third, 9999 in the third and 10000 in the last. The limits are a judgement about what is worth separating, not something the code dictates.

The ranges live in an enum that carries both the column name and the limit, and the statistic builds its column list from the same enum that sizes the counts. That way a further range can't leave the headings and the values out of step. The lookup takes the first range whose limit is above the duration, so the declaration order matters, and the comment there should say so.

Concurrency needs some care, because requests can run on several threads at once. One row now has seven numbers, and separate atomics would let a reader see a count that disagrees with its own ranges. I therefore give each outcome a small tally whose add and row-building methods are synchronized on that tally. The lock is held for a handful of additions, and a successful upload never waits on a backoff's tally. The map from outcome to tally is filled in the constructor and never modified afterwards, so plain reads of it are safe.

What I don't guarantee is agreement between the two lists at a single instant. A reader can arrive after recordProcDur and before the outcome is recorded, and then the older list is ahead by one request. The same goes for the three rows, each of which is taken under its own lock. For monitoring figures that is acceptable, and a lock over everything would make all uploads contend for the sake of a momentary difference.

The server maps the servlet by class to /upload, so the container creates it through the constructor without arguments, and that constructor is where the new list gets registered. The tallies have to be filled before registration, because a reader could ask for values as soon as the list is known. All three rows appear from the start with zeros, which is easier to watch than rows that turn up only after a first failure.

A test should drive doPost down each path and check that only the matching row moves, and above all that a throw from writing the response after successful processing lands in Error and not in Success. It should pin the range boundaries at 99, 100, 999, 1000, 9999 and 10000 ms, and check that every row is as long as the column list. It should also confirm that the UploadRequests row still holds just the count and the total over all outcomes.

@@ -6,14 +6,17 @@
  * request is processed and a SUCCESS header plus its processing time is returned. Any throwable
  * becomes an INTERNAL_ERROR header. Two atomic counters are shared by all requests: the finally
  * block updates them, and both the backoff check and the registered UploadRequestStats row read
- * them.
+ * them. The same finally block also files each request under its outcome (success, backoff or
+ * error), and the registered UploadOutcomeStats list shows one row per outcome.
  */
 package oracle.sysman.ems.http;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,58 @@
     	FATAL_ERROR,
     	NO_RESOURCE_AVAILABLE,
     	OUT_OF_MEMORY
+    }
+
+    /**
+     * How an upload request ended; the label is the key column of the outcome statistics.
+     */
+    private enum UploadOutcome {
+        SUCCESS("Success"),
+        BACKOFF("Backoff"),
+        ERROR("Error");
+
+        private final String label;
+
+        private UploadOutcome(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Ranges of processing time, each with its own column in the outcome statistics. They must be
+     * declared from fastest to slowest, because forDuration takes the first one that fits.
+     */
+    private enum DurationBand {
+        UNDER_100_MS("Under 100 ms", 100L),
+        UNDER_1_S("100 ms to 1 s", 1000L),
+        UNDER_10_S("1 s to 10 s", 10 * 1000L),
+        TEN_S_OR_MORE("10 s or More", Long.MAX_VALUE);
+
+        private final String columnName;
+        // Exclusive upper limit: a request of exactly 100 ms belongs to the second band.
+        private final long limitMs;
+
+        private DurationBand(String columnName, long limitMs) {
+            this.columnName = columnName;
+            this.limitMs = limitMs;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        static DurationBand forDuration(long msecs) {
+            for (DurationBand band : values()) {
+                if (msecs < band.limitMs) {
+                    return band;
+                }
+            }
+            return TEN_S_OR_MORE;
+        }
     }
 
     // names of headers from the agent requests
@@ -85,6 +140,8 @@
     
     /* Name for the statistics list for upload requests. */
     static final String UPLOAD_REQUEST_STATS = "UploadRequests";
+    /* Name for the statistics list that splits upload requests by outcome. */
+    static final String UPLOAD_OUTCOME_STATS = "UploadOutcomes";
     /**
      * Divisor that turns System.nanoTime differences into whole milliseconds; integer division
      * drops the remainder, so a request lasting 1,999,999 ns is recorded as 1 ms.
@@ -99,14 +156,27 @@
     private AtomicInteger msgCount = new AtomicInteger();
     private AtomicLong msgProcTime = new AtomicLong();
 
+    /**
+     * One tally per outcome. The constructor fills the map and nothing changes it afterwards, so
+     * request threads may read it without locking; each tally does its own locking.
+     */
+    private final Map<UploadOutcome, OutcomeTally> outcomeTallies =
+        new EnumMap<UploadOutcome, OutcomeTally>(UploadOutcome.class);
+
 
     private ServletConfig _servletConfig;
 
     /**
-     * Each constructed instance registers its own UploadRequestStats under the same list name.
+     * Each constructed instance registers its own UploadRequestStats and UploadOutcomeStats under
+     * the same two list names.
      */
     public EMSUploadServlet() {
+        // The tallies must exist before the list that reads them is registered.
+        for (UploadOutcome outcome : UploadOutcome.values()) {
+            outcomeTallies.put(outcome, new OutcomeTally());
+        }
         StatsManager.registerStat(UPLOAD_REQUEST_STATS, new UploadRequestStats());
+        StatsManager.registerStat(UPLOAD_OUTCOME_STATS, new UploadOutcomeStats());
     }
 
     @Override
@@ -134,6 +204,9 @@
         // Taken before the AgentRequest is built, so the recorded duration covers parsing, the
         // backoff check and processing.
         long startNS = System.nanoTime();
+        // Stays ERROR until the response headers of another outcome have been written, so a throw
+        // at any point before that is counted as an error.
+        UploadOutcome outcome = UploadOutcome.ERROR;
         try {
             AgentRequest agentRequest = new AgentRequest(request, _servletConfig);
         	// The backoff decision sees only totals from earlier requests, because this request is
@@ -147,6 +220,7 @@
         		responseHeader.put(UPLOAD_RESPONSE_HEADER_NAME, msg);
         		responseHeader.put(AGENT_FAILURE_REASON, BackOffHeaderValue.NO_RESOURCE_AVAILABLE.toString());
         		writeResponse(response, responseHeader);
+        		outcome = UploadOutcome.BACKOFF;
         	} else {
         	    agentRequest.process();
         	    HashMap<String, String> successHeaders = new HashMap<String, String>();
@@ -155,6 +229,7 @@
         	    successHeaders.put(EM_UPLOAD_TIME, agentRequest.getProcessTime().toString());
 
         	    writeResponse(response, successHeaders);
+        	    outcome = UploadOutcome.SUCCESS;
         	}
         } catch (Throwable t) {
             // The servlet always sets a response header, in the normal as well as in the exception case.
@@ -167,7 +242,9 @@
             long endNS = System.nanoTime();
             // Runs on every path, including when writeResponse itself throws, so every request is
             // counted.
-            this.recordProcDur((endNS - startNS) / NANOS_IN_MS);
+            long durationMS = (endNS - startNS) / NANOS_IN_MS;
+            this.recordProcDur(durationMS);
+            this.recordOutcome(outcome, durationMS);
         }
     }
 
@@ -180,6 +257,14 @@
     	msgCount.incrementAndGet();
     	msgProcTime.addAndGet(cbMsecs);
    }
+
+    /**
+     * Files one finished request under its outcome. This happens after recordProcDur, so for a
+     * moment the overall count can be ahead of the sum of the outcome counts.
+     */
+    private void recordOutcome(UploadOutcome outcome, long msecs) {
+        outcomeTallies.get(outcome).add(msecs);
+    }
 
     private void writeResponse(HttpServletResponse response, String responseHeader, String message )
     {
@@ -286,4 +371,77 @@
 		    factory.addRow(Arrays.asList(msgCount.get(), msgProcTime.get()));
 	    }
 	}
+
+    /**
+     * Running figures for the requests that ended in one outcome. Both methods lock the tally, so
+     * the numbers of one row always belong together.
+     */
+    private static class OutcomeTally {
+
+        private long count;
+        private long totalMs;
+        private long longestMs;
+        // Indexed by the ordinal of DurationBand.
+        private final long[] bandCounts = new long[DurationBand.values().length];
+
+        synchronized void add(long msecs) {
+            count++;
+            totalMs += msecs;
+            longestMs = Math.max(longestMs, msecs);
+            bandCounts[DurationBand.forDuration(msecs).ordinal()]++;
+        }
+
+        /**
+         * The values come in the order of UploadOutcomeStats.getColumnNames.
+         */
+        synchronized List<Object> toRow(UploadOutcome outcome) {
+            List<Object> row = new ArrayList<Object>();
+            row.add(outcome.getLabel());
+            row.add(count);
+            row.add(totalMs);
+            row.add(longestMs);
+            for (long bandCount : bandCounts) {
+                row.add(bandCount);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Produces one row per outcome, keyed by the outcome's label. Outcomes that have not occurred
+     * yet are shown with zeros.
+     */
+    private class UploadOutcomeStats implements Statistic {
+
+        @Override
+        public String getDescription() {
+            return "Upload Request statistics by outcome";
+        }
+
+        @Override
+        public List<String> getColumnNames() {
+            List<String> names = new ArrayList<String>();
+            names.add("Outcome");
+            names.add("Request Count");
+            names.add("Total Processing Milliseconds");
+            names.add("Longest Processing Milliseconds");
+            for (DurationBand band : DurationBand.values()) {
+                names.add(band.getColumnName());
+            }
+            return names;
+        }
+
+        @Override
+        public int getNumKeyCols() {
+            return 1;
+        }
+
+        @Override
+        public void getValues(StatFactory factory)
+            throws StatsException {
+            for (UploadOutcome outcome : UploadOutcome.values()) {
+                factory.addRow(outcomeTallies.get(outcome).toRow(outcome));
+            }
+        }
+    }
 }
